The attendance screen shows a count row above the register: total, present, absent and unmarked. Our tests wait for the row badges to change after a bulk mark or a reload, but that wait never looks at the counts, so a stale figure beside a correct list goes unnoticed. We want the counts held to the badges whenever the tests wait for a register. We also want cases showing that marking everyone absent today leaves an already marked day and its counts alone, and that hiding and re-showing the count row brings it back with the right figures.

The count row is what a teacher glances at to see whether a register is finished, so it has to agree with the badges below it. In the tests, the shared wait is awaitLabels. It idles until the joined badge text equals the expected string, asserts that string once more, and stops there. Whatever ts_text_view, p_text_view, a_text_view and d_text_view read at that moment plays no part in the result.

Take an absent-all on a day whose register read P A. The wait is given "A A" and compares that with the two badges. If the list reloads but the count row still reads 1 present and 1 absent, the present wait passes. With the counts included, "A A" splits into two marks, so the row must read total 2, present 0, absent 2 and unmarked 0. The stale row then fails on the present figure, which is the first one to disagree.

The expected string already holds everything the count row should say, so I derive the figures from it instead of passing four more numbers at every call. assertCounts splits the string on single spaces, takes the size as the total and counts P, A and -- with Collections.frequency. For "-- --" that gives 2, 0, 0 and 2; for "P A" it gives 2, 1, 1 and 0. The alternative is a set of literal asserts after each wait, but those are easy to forget in the next test. It also repeats facts the label string states.

Deriving from the expected string matters more than it may seem. If I counted the labels read back from the list, the helper would compare two things the screen produced, and a register that was wrong in both places would look consistent. Using the test's own expectation keeps it independent. Each assert also carries a short message, total, present, absent or unmarked, because several of the figures are equal in these registers and a bare expected 2 but was 1 would not say which view is off.

Placing the call at the end of awaitLabels means every test that waits this way gets the stricter check without further work. The order is deliberate: the label assert stays first, so a register that loads with the wrong badges still fails with the two label strings. This does assume the screen fills the count row in the same pass as the list. That is probably so, but if the figures arrive in a later task, the wait condition would have to include them, and that still has to be checked by running the suite.

The test that reads the covered day's register asserts "P A" directly on the list, not through the wait, and then reads the present and absent figures as literals. I keep those, because fixed numbers are a useful cross-check on the derived ones. I put assertCounts right after the label assert, which adds the total to what is checked there.

The test with two instances of the screen is named for counting its own list, yet its closing assert is a single "1" in p_text_view. That would pass if the total or the absent figure had gone to the wrong instance. Waiting for "P A" on the first instance before that assert pins all four figures and the badges they describe, and the literal stays in place after it.

The bulk marks on the covered day are exercised already, ending with a delete-all that leaves no row for subject 21 on 2026-12-16. What is worth adding is a bulk mark on a different day. The new case saves a coverage topic, waits for today's "-- --", marks everyone absent and expects "A A" with two absent rows stored for today. It then picks the covered day and expects "P A", so both a mark written to the wrong day and a count row carried over from today would fail.

The second new case is about the show-count box in the overflow popup. On the covered day it clicks the box once and expects count_Layout to be GONE, then clicks again and expects the box checked, the row VISIBLE and the figures for "P A" still right. Turning the box back on is the half a teacher relies on after hiding the row by accident. I stay on one register here, because whether the figures refresh while the row is hidden is a separate question I do not want to settle by assumption.

Two limits are worth stating. The new today case depends on the coverage dialog opening, so it would not work if run on 16 December 2026 itself, the day treated as already covered; coverageDialog has the same dependency wherever it is used. And assertCounts understands only the three badges P, A and --. Any other badge would still count towards the total but towards none of the other figures, which is acceptable while the registers under test use only those three.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -127,6 +129,20 @@
         // both strings.
         idleUntil(() -> list.getAdapter() != null && labels(list).equals(expected));
         assertEquals(expected, labels(list));
+        // The count row describes the same register, so it has to agree with the labels.
+        assertCounts(screen, expected);
+    }
+
+    /**
+     * Checks the count row against the expected labels; P A means a total of 2 with one present,
+     * one absent and none unmarked.
+     */
+    private static void assertCounts(TeacherNdimAttendance screen, String expected) {
+        List<String> marks = Arrays.asList(expected.split(" "));
+        assertEquals("total", String.valueOf(marks.size()), text(screen, R.id.ts_text_view));
+        assertEquals("present", String.valueOf(Collections.frequency(marks, "P")), text(screen, R.id.p_text_view));
+        assertEquals("absent", String.valueOf(Collections.frequency(marks, "A")), text(screen, R.id.a_text_view));
+        assertEquals("unmarked", String.valueOf(Collections.frequency(marks, "--")), text(screen, R.id.d_text_view));
     }
 
     @Test
@@ -164,6 +180,7 @@
         // and the overflow control is shown.
         assertEquals("16-Dec-2026", text(screen, R.id.show_calendar));
         assertEquals("P A", labels(list));
+        assertCounts(screen, "P A");
         assertEquals("ASHA  RAO", text(list.getAdapter().getView(0, null, list), R.id.text2));
         assertEquals("1", text(screen, R.id.p_text_view));
         assertEquals("1", text(screen, R.id.a_text_view));
@@ -201,6 +218,44 @@
         assertEquals("All attendance record deleted successfully.", ShadowToast.getTextOfLatestToast());
         // Delete-all leaves no row at all for that subject and day, not rows with a cleared mark.
         assertTrue(server.store().where("attendances", "subjectId", 21, "absentDate", "2026-12-16").isEmpty());
+    }
+
+    @Test
+    public void absentAllTodayLeavesTheCoveredDayAlone() throws Exception {
+        TeacherNdimAttendance screen = openAttendance();
+        pickBatchAndSubject(screen, 1);
+        Dialog coverage = coverageDialog();
+        ((EditText) coverage.findViewById(R.id.cc_dialog_topic)).setText("Revision");
+        coverage.findViewById(R.id.cc_dialog_save).performClick();
+        awaitLabels(screen, "-- --");
+
+        screen.findViewById(R.id.tv_absent_all).performClick();
+        AttendanceScreens.confirm();
+        awaitLabels(screen, "A A");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(2, server.store().where("attendances", "subjectId", 21, "absentDate", today, "isAbsent", true).size());
+
+        // The covered day keeps its own marks, and the count row follows the day that is shown.
+        pickDate(screen, COVERED);
+        awaitLabels(screen, "P A");
+    }
+
+    @Test
+    public void countRowComesBackWithItsFigures() throws Exception {
+        TeacherNdimAttendance screen = openAttendance();
+        pickBatchAndSubject(screen, 1);
+        coverageDialog().findViewById(R.id.cc_dialog_cancel).performClick();
+        pickDate(screen, COVERED);
+
+        screen.findViewById(R.id.overflow).performClick();
+        CheckBox showCount = ShadowDialog.getLatestDialog().findViewById(R.id.show_count);
+        showCount.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.count_Layout).getVisibility());
+        // A second click checks the box again and brings the row back for the same register.
+        showCount.performClick();
+        assertTrue(showCount.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.count_Layout).getVisibility());
+        awaitLabels(screen, "P A");
     }
 
     @Test
@@ -318,6 +373,8 @@
         pickBatchAndSubject(first.get(), 1);
         coverageDialog().findViewById(R.id.cc_dialog_cancel).performClick();
         pickDate(first.get(), COVERED);
+        // All four figures belong to the first screen's list, not only the present one.
+        awaitLabels(first.get(), "P A");
         assertEquals("1", text(first.get(), R.id.p_text_view));
     }
 
